Push messages do not reach the notification shade on Android 8.0 and later. The notification is built without any notification channel, and the system discards such notifications for apps that target that version or higher. Messages sent to those users are lost silently.

Incoming pushes should appear on these devices with the usual sound, lights and vibration, under a category that carries the app's own name in the system settings, so that users can adjust it there. Older Android versions should show the same notification as today, and a new message should still replace the previous one.

When the callback delivers a non-null `intent`, the present code builds a notification with `new NotificationCompat.Builder(this)` and passes it straight to `notify(0, ...)`. That one-argument constructor sets no channel id. Since Android 8.0 every notification from an app targeting API 26 or higher has to name an existing channel, and otherwise the system drops it. I infer that the app targets at least that level, since it builds on androidx, but the build settings should confirm it. Nothing is thrown when this happens, so the code looks as if it succeeded.

Take a push titled "Hi" with the body "New message" and a usable pending intent. On an API 28 device with a matching target level, the present lines build a notification whose channel id is null, `notify` returns normally, and the user sees nothing. With the new lines the channel `push_messages` is registered first, the builder carries the same id, and the notification appears. On an API 25 device both versions show the same thing, because the channel step returns early and the platform there has no use for the id.

Two things are needed together: an id on the builder and a channel registered under that id. The id alone would not help, since a notification that points to an unknown channel is dropped as well. I therefore register the channel immediately before posting. Doing it when the application starts would also work, but it would put the id in two classes and make this service depend on something else having run first. Registering an existing channel again is harmless: the system keeps the user's choices and at most refreshes the name. The cost is one small system call per push.

The channel needs a name that people will read in the system settings. A dedicated, translated string would be nicer, but it needs a resource, and a hard-coded English label would be wrong for other languages. The application label is already there, is localised if the app localises it, and `loadLabel` falls back to the package name, so the name is not empty. If a second kind of notification is ever added, a more specific name will make sense, and it can be changed without touching the id.

Sound and vibration need some care. The builder asks for the default sound through `setSound` and for all defaults through `setDefaults(-1)`, but once a channel is in play those builder settings are ignored and the channel decides. `IMPORTANCE_DEFAULT` gives the standard notification sound without a heads-up banner, which is the closest match to a builder that sets no priority. Lights and vibration are not switched on by that importance, so I enable both explicitly. The builder calls stay, since older versions still depend on them.

These settings are effectively fixed at first registration, because afterwards they belong to the user. The id is equally lasting: changing it later would create a second channel and lose whatever the user set on the first. That is why it becomes a constant with a comment saying so. If a user mutes the channel, pushes stay silent or hidden, and that is the behaviour the platform intends.

Inside the callback, the building code already sits five levels deep, and adding channel handling there would make it hard to follow. I move it into `showNotification`, which takes the title, the body and the `PendingIntent`, and leave the null check in the callback. Channel creation gets its own method, so that the version check is the first thing in it. Title, text, icons, colour, auto-cancel and the notification id 0 keep their values, so each push still replaces the one before it. The class comment also gains a line about the channel, because a reader wondering where the sound comes from should find the answer there.

The existing tests already build this service through Robolectric, so the new behaviour can be pinned down in the same way. On API 26 or later, a push with a non-null intent should leave one active notification whose channel id matches a registered channel with lights and vibration enabled. Two pushes in a row should leave one notification, showing the second title. On API 25 the notification should be posted without any attempt to create a channel. A null intent should post nothing.

@@ -4,13 +4,17 @@
  * the app's remote config as stale or turns an Apptentive push into a system notification. The
  * stale-config key is checked first, so a message carrying it never produces a notification.
  * Showing the notification depends on Apptentive returning a non-null pending intent through its
- * callback.
+ * callback. From Android 8.0 on it is posted to a channel created here, and that channel, not the
+ * builder, decides its sound, lights and vibration.
  */
 package com.selridex.app.messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,9 @@
 import java.util.Map;
 
 public class FirstGroupFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The system keeps the user's settings under this id, so it must not change between releases.
+    private static final String PUSH_CHANNEL_ID = "push_messages";
 
     @Override
     public void onNewToken(String s) {
@@ -51,23 +58,41 @@
                 final String title = Apptentive.getTitleFromApptentivePush(data);
                 final String body = Apptentive.getBodyFromApptentivePush(data);
                 if (intent != null) {
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // Notification id 0 is reused for every push, so each new notification
-                    // replaces the one already shown.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_message_notification_small)
-                            .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_message_notification_large))
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setDefaults(-1)
-                            .setContentIntent(intent);
-                    builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.notifications_icon));
-                    ((NotificationManager) getSystemService("notification")).notify(0, builder.build());
+                    showNotification(title, body, intent);
                 }
             }, data);
         }
     }
 
+    private void showNotification(String title, String body, PendingIntent intent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        createPushChannel(notificationManager);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_message_notification_small)
+                .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_message_notification_large))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setDefaults(-1)
+                .setContentIntent(intent);
+        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.notifications_icon));
+        // Notification id 0 is reused for every push, so each new notification replaces the one
+        // already shown.
+        notificationManager.notify(0, builder.build());
+    }
+
+    private void createPushChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists leaves the user's settings for it alone.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
